Once both the stone and the stepler have been picked up in the stone close-up, nothing is left to do there. The player is still left on an empty view and has to find and press the back button. The view should return to the room by itself as soon as the second item is in the inventory. The room scene should also be able to switch this off.

Each pickup in this view has two stages. Clicking background51 or background52 fades that object out and shows its item window. Clicking the window adds a fresh Stone5 or Stepler5 to the ItemsSlot, redraws Level5Scene.groupSlot1 and detaches the window group with remove(). After both windows are gone, the view holds only background50, the back button and the cheat points. The only way out is ButtonListener, which calls Level5Scene.backFromStoneView(). So the last meaningful action in the view is always followed by a forced extra click that achieves nothing new.

The state I need is already there. After remove(), a window group's getParent() returns null. A window group is never re-added, so "both window groups have no parent" means exactly "both items are in the inventory". I prefer that to a new counter, which could drift from the real tree state. The check goes into one small private method. Both WindowItemSteplerListener and WindowItemStoneListener call it as their last step, after the item is added, the slots are redrawn, the group is removed and the cheat point is advanced. Then whichever item is taken second triggers the return, and the inventory is already updated when the room comes back. For leaving, I call Level5Scene.backFromStoneView(), the same call the back button makes, rather than hiding the group myself. That way any fade or state change the scene does on return stays in one place.

Some callers may want the old behaviour, for instance if the hint sequence depends on the player pressing back. So the return is guarded by a boolean that defaults to true and has a public setter. The existing construction with new StoneView() compiles unchanged and gets the new behaviour. Nothing else in the class needs to change. The comment about detaching making the pickup one-time stays true.

On the edge cases: taking only one item does not trigger a return, because the other window group still has its parent. Clicking an object and then backing out without clicking the window does not trigger it either, because the window group stays attached. The check runs only from the window listeners, but it can still fire during the 0.5 s fade of an object, because the item window is shown as soon as the fade starts. The cheat point is still set before leaving, so setPoint10 or setPoint8 runs exactly as before. A test should pin down four things: one pickup leaves the view open, two pickups call backFromStoneView exactly once, the order of pickup does not matter, and with the option off the view stays until back is pressed.

Two examples. Stone first, then stepler. Today the stepler window click adds Stepler5, removes groupWindowItemStepler, calls setPoint10 and stays on the empty view. With the new lines, both parents are null at that point, so backFromStoneView() runs right after setPoint10. Stepler only. Today and after the change alike, groupWindowItemStone is still attached, so the view stays open.

@@ -129,6 +129,26 @@
 		addAction(Actions.alpha(0f, 0f));
 	}
 	
+	/**
+	 * When true, the view hands control back to the room as soon as both items have been taken.
+	 */
+	private boolean returnWhenEmpty = true;
+	
+	public void setReturnWhenEmpty (boolean returnWhenEmpty) {
+		this.returnWhenEmpty = returnWhenEmpty;
+	}
+	
+	/**
+	 * Returns to the room once both item windows have been detached, that is once the stone and
+	 * the stepler are both in the inventory.
+	 */
+	private void returnIfEmpty () {
+		if (returnWhenEmpty && groupWindowItemStone.getParent() == null
+				&& groupWindowItemStepler.getParent() == null) {
+			Level5Scene.backFromStoneView();
+		}
+	}
+	
 	private class ButtonListener extends ChangeListener{
 
 		@Override
@@ -151,6 +171,8 @@
 			// alone would leave it in the tree.
 			groupWindowItemStepler.remove();
 			Level5Scene.cheat.setPoint10();
+			// Leaves the view by itself if the stone has already been taken as well.
+			returnIfEmpty();
 		}
 	}
 	
@@ -176,6 +198,7 @@
 			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);		
 			groupWindowItemStone.remove();
 			Level5Scene.cheat.setPoint8();
+			returnIfEmpty();
 		}
 	}
 
